The loading dialog's status handling relies on bare numbers 0 and 1 and tests the progress case twice. It also loads a failure icon even while the icon stays hidden. Make the status values named and the status logic simpler, with no visible change.

Today setStatus takes an int where 0 means progress, 1 means success and anything else means failure. The meaning lives only in a comment. The method compares type against 0 in two separate ternaries, once for the spinner and once for the icon. Between them it always resolves and sets a drawable. For type 0 that is the failure drawable, which is loaded and then hidden. Callers in the base activity pass the style through as a plain int, so nothing in the code ties those numbers to their meaning.

I want to give the three states public int constants on the dialog: STATUS_PROGRESS as 0, STATUS_SUCCESS as 1 and STATUS_FAILURE as 2. Their values stay the same, so existing callers that pass raw ints or a stored DIALOG_STYLE still compile and behave as before. Inside setStatus I compute the progress check once as a boolean and drive both visibilities from it. I return early before touching the drawable when in progress, and pick the icon resource only for the result states. I keep the int parameter instead of an enum. An enum would break callers that read the style from a Bundle with getInt, and it would change the method signature.

Edge cases stay as they are. Any value other than 0 or 1 still falls into the failure branch, so type 5 still shows ic_loading_fail. Type 1 still hides the spinner and shows ic_loading_succ. Type 0 still shows the spinner and hides the icon. The only difference is that the hidden icon keeps whatever drawable it last had instead of being set to the failure one. Nobody sees that, because the next result state always sets the drawable in the same call that makes the icon visible. The spinner animation is still not stopped when hidden, and the constructor comment saying so remains accurate. I must rewrite the comment in setStatus that claims type 0 sets the failure drawable, since that becomes false.

A test should pin down three cases. setStatus(STATUS_SUCCESS) makes loadingImage GONE and statusIcon VISIBLE with the success drawable. setStatus(5) shows the failure drawable. setStatus(STATUS_PROGRESS) after a success leaves loadingImage VISIBLE and statusIcon GONE.

@@ -19,6 +19,10 @@
 import com.tencent.ibg.mobileanalytics.library.util.StringUtils;
 
 public class LoadingDialog extends Dialog {
+
+    public static final int STATUS_PROGRESS = 0;
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_FAILURE = 2;
 
     private ImageView loadingImage;
     private TextView messageView;
@@ -59,13 +63,17 @@
         }
     }
 
-    // type 0: progress, 1: success, otherwise: failure
+    // type STATUS_PROGRESS (0): progress, STATUS_SUCCESS (1): success, otherwise: failure
     public void setStatus(int type) {
-        loadingImage.setVisibility((type == 0) ? View.VISIBLE : View.GONE);
-        // Type 0 still sets the failure drawable, but the icon stays hidden. Example: type 1 hides
-        // the spinner and shows the success icon; type 5 shows the failure icon.
-        statusIcon.setImageDrawable(LocaleUtils.getDrawable((type == 1) ?
-                R.drawable.ic_loading_succ : R.drawable.ic_loading_fail));
-        statusIcon.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+        boolean inProgress = (type == STATUS_PROGRESS);
+        loadingImage.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        statusIcon.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        if (inProgress) {
+            // The icon is hidden, so its drawable is left untouched until a result is shown.
+            return;
+        }
+        // Example: type 1 hides the spinner and shows the success icon; type 5 shows the failure icon.
+        int iconRes = (type == STATUS_SUCCESS) ? R.drawable.ic_loading_succ : R.drawable.ic_loading_fail;
+        statusIcon.setImageDrawable(LocaleUtils.getDrawable(iconRes));
     }
 }
